Adding a target and removing one each carry their own full copy of the response handling. The two copies differ only in whether the bean ends up marked as added. The error toast is spelled out a third time in the list request. Anyone changing how a row recovers after a request, or how an error is shown, has to repeat the change and can easily miss a copy. Please have that handling stated once, with add and remove still sending their own requests. Nothing the user sees should change: same row updates, pending marks and messages.

The present removeTarget and addTarget are near copies of each other. Each passes an anonymous ResponseCallback with three methods to a TargetHttp call, and then passes the bean's id. Read side by side, the two callbacks have the same onFinish and the same onError, and their onSuccess bodies differ in one literal: setAdded(false) in removeTarget and setAdded(true) in addTarget. The only other difference in code is the request itself, deleteTargets against addTargets.

That makes the real content of each method very small: which request goes out, and which value the flag takes when it succeeds. Today a reader has to compare some twenty lines against some twenty others to find that out. The comment in addTarget admits as much by saying that it mirrors removeTarget with the flag set to true. When a comment has to state that two blocks are the same, the code should probably say so itself.

The part most exposed to drift is onFinish. It calls unmarkPending with the bean's id, and the comment in removeTarget explains why that happens there and not in onSuccess: the button has to work again after a failed request too. That explanation stands only in the remove copy, while the header says the pending mark concerns the row's add button. So the reason is written down in the copy where it matters less, and someone working in addTarget could move the call without ever reading it.

The error toast is repeated once more. loadTargets has an onError with exactly the same ToastUtils.showToast call on getApplicationContext() and the message, so the line stands three times in all. One line is little duplication in itself, but the three copies together are the screen's policy for reporting a failed request, and a policy is better held in one place.

My plan is a private method, addedFlagCallback, that takes the bean and the flag value to store on success, and returns the complete callback. removeTarget passes it false and addTarget passes it true. Both keep their own TargetHttp call and still pass targetBean.getId() as the second argument. Each method then shrinks to a short comment and one statement, and what separates them is plain at a glance.

I considered going further and folding add and remove into one method with a boolean that also selects the request. That would save a few more lines, but it would put a branch between two server calls behind a flag, and a call site passing a bare true or false would say less than the names addTarget and removeTarget do. The choice of request is the genuine difference here, so I want it to stay in two named methods.

Another route is a nested base class for callbacks that supplies the common onError and leaves the rest to subclasses. I would have to know whether ResponseCallback is an interface or an abstract class to declare it properly, and these lines only ever instantiate it anonymously, which works for either. A method that returns an anonymous instance has the same property, needs no new type, and matches the way the file already writes its callbacks.

For the toast I add showRequestError, which takes just the message and makes the same ToastUtils call. The callback from addedFlagCallback uses it, and so does onError in loadTargets. It takes no code parameter, because none of the three onError methods does anything with the code today. Passing it along would suggest that it has some influence on the message, which it does not.

loadTargets keeps its own callback otherwise. It deals with a ResultListResponse and not a ResultResponse of Boolean, and it has no single bean to flag or unmark, so pulling it into the shared callback would need generics and optional behaviour for the sake of one shared line. Sharing the toast alone is the right amount. Its comment, which says that errors are shown as a toast and the list keeps its current rows, remains true as it stands.

Take a successful add for a bean whose id is 7 and whose flag is false. Under the present lines onSuccess calls setAdded(true) and then updateItem with that bean, and onFinish calls unmarkPending with 7. Under the new lines addTarget asks for a callback with added equal to true, so onSuccess calls setAdded(true) and then updateItem in that same order, and onFinish again calls unmarkPending with 7. The request still receives 7 after the callback.

Now take a failed remove for the same id, with the bean's flag at true and the server message "busy". Presently onError shows a toast reading "busy", setAdded is never reached so the flag stays true, and onFinish clears the mark for 7. With the shared callback, onError hands "busy" to showRequestError, which shows the same toast from the same context, and the flag and the mark end up as before. I am assuming that the network layer calls onFinish after an error as well, as the existing comment says, and nothing here alters when it is called.

One detail to preserve is when things are read. The bean and the boolean are captured as final parameters, while the adapter is still read from the field each time a callback method runs, exactly as in the present anonymous classes. The id passed to unmarkPending is also still read from the bean inside onFinish and not when the callback is built. Each call to addedFlagCallback returns a fresh instance, so requests for two different rows in flight at once share no state.

The comments need to move with the code. The explanation for clearing the mark in onFinish belongs in the shared callback, where it now covers add and remove alike, and so does the remark that updateItem copies the flag onto the stored bean with the same id. The header describes the flow of an add or remove request, so it should name the shared callback and the common error path. From outside nothing moves: SmallTargetActivity starts this screen by its class and TargetJobsTest builds it through Robolectric, and neither depends on the private methods I am reshaping.

A test should pin down the pairing that a refactor like this could get wrong, namely that add leads to a flag of true and remove to a flag of false. Swapping the two booleans would compile without complaint. It is also worth checking that a failed add leaves the flag alone, shows the message and clears the pending mark, so the button can send again. How easily TargetHttp can be faked in the existing test setup still has to be checked, so I would treat those cases as separate work.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of available targets and lets the user add a target to their own set, or remove
  * it. initData builds a SmallTargetAdapter, wires its action listener to addTarget and
- * removeTarget, then calls loadTargets once. On success, each add or remove request sets the
- * bean's added flag and asks the adapter to redraw the row with that id. In onFinish it clears the
- * adapter's pending mark for the id, which lets that row's add button send again.
+ * removeTarget, then calls loadTargets once. Add and remove differ only in the request sent and in
+ * the flag value, so both use the callback built by addedFlagCallback. On success that callback
+ * sets the bean's added flag and asks the adapter to redraw the row with that id. In onFinish it
+ * clears the adapter's pending mark for the id, which lets that row's add button send again. All
+ * three requests report errors through showRequestError.
  */
 package com.bradalio.ihardware.home.target;
 
@@ -76,46 +78,41 @@
   }
 
   private void removeTarget(final TargetBean targetBean) {
-    // Only the target id is sent. On error the row keeps its current state and the server message
-    // is shown as a toast.
-    addRequest(TargetHttp.deleteTargets(new ResponseCallback<ResultResponse<Boolean>>() {
-          @Override
-          public void onSuccess(ResultResponse<Boolean> booleanResultResponse) {
-            targetBean.setAdded(false);
-            adapter.updateItem(targetBean);
-          }
-
-          @Override public void onFinish() {
-            // Clearing the mark in onFinish rather than in onSuccess lets the button work again
-            // after a failed request too.
-            adapter.unmarkPending(targetBean.getId());
-          }
-
-          @Override public void onError(int code, String msg) {
-            ToastUtils.showToast(getApplicationContext(), msg);
-          }
-        }, targetBean.getId()));
-
+    // Only the target id is sent. On success the bean is marked as not added.
+    addRequest(TargetHttp.deleteTargets(addedFlagCallback(targetBean, false), targetBean.getId()));
   }
 
   private void addTarget(final TargetBean targetBean) {
-    // Mirrors removeTarget with the flag set to true. updateItem copies the flag onto the stored
-    // bean with the same id and redraws only that position.
-    addRequest(TargetHttp.addTargets(new ResponseCallback<ResultResponse<Boolean>>() {
-          @Override
-          public void onSuccess(ResultResponse<Boolean> booleanResultResponse) {
-            targetBean.setAdded(true);
-            adapter.updateItem(targetBean);
-          }
+    // Only the target id is sent. On success the bean is marked as added.
+    addRequest(TargetHttp.addTargets(addedFlagCallback(targetBean, true), targetBean.getId()));
+  }
 
-          @Override public void onFinish() {
-            adapter.unmarkPending(targetBean.getId());
-          }
+  /**
+   * Builds the callback shared by the add and remove requests. On success the bean's added flag
+   * becomes the given value and its row is redrawn. On error the row keeps its current state and
+   * the server message is shown as a toast.
+   */
+  private ResponseCallback<ResultResponse<Boolean>> addedFlagCallback(final TargetBean targetBean,
+      final boolean added) {
+    return new ResponseCallback<ResultResponse<Boolean>>() {
+      @Override
+      public void onSuccess(ResultResponse<Boolean> booleanResultResponse) {
+        // updateItem copies the flag onto the stored bean with the same id and redraws only that
+        // position.
+        targetBean.setAdded(added);
+        adapter.updateItem(targetBean);
+      }
 
-          @Override public void onError(int code, String msg) {
-            ToastUtils.showToast(getApplicationContext(), msg);
-          }
-        }, targetBean.getId()));
+      @Override public void onFinish() {
+        // Clearing the mark in onFinish rather than in onSuccess lets the button work again
+        // after a failed request too.
+        adapter.unmarkPending(targetBean.getId());
+      }
+
+      @Override public void onError(int code, String msg) {
+        showRequestError(msg);
+      }
+    };
   }
 
   private void loadTargets() {
@@ -138,8 +135,13 @@
           }
 
           @Override public void onError(int code, String msg) {
-            ToastUtils.showToast(getApplicationContext(), msg);
+            showRequestError(msg);
           }
         }));
   }
+
+  /** Shows the message of a failed request. Every request on this screen reports errors here. */
+  private void showRequestError(String msg) {
+    ToastUtils.showToast(getApplicationContext(), msg);
+  }
 }
